The only way to get a tagged range out of a CRL file today is to read the whole range into one byte array. The caller must also pass a maximum size. For a large CRL, the TBS or certificate-list range can be far bigger than that limit, and reading it in one piece means holding it all in memory at once.

I want a way to stream a tag's range from the file into any output stream, such as a digest or signature stream, in bounded chunks. The file-ending and read-error behaviour should match the existing file read.

The file variant of valueFrom seeks to the position it is given and checks the tag's length against maxLength. It then allocates a byte array of exactly that length and fills it with a loop that tolerates short reads. Callers in the program pass limits like 1024 for the algorithm and signature ranges. That suits those small fields. It is no way to obtain the bytes of a large range such as the TBS part or the certificate list. A tag of length 20000 passed with maxLength 1024 fails with "checkLengths failure when invalid <name>Length[m]--> 20000". Raising the limit only moves the problem, because the array is still sized to the full range. Elsewhere the program seeks to contextTag.begin and reads contextTag.length bytes on its own, probably to feed a verifier piece by piece. So the need for streaming is real, and the tag that knows begin and length is the natural owner of that logic.

I plan to add a method that copies the tag's range to an OutputStream through a fixed buffer. A size constant caps the buffer at 8192 bytes, and the method shrinks the buffer to the tag length when the range is smaller. An OutputStream is the broadest target. A digest can be fed through DigestOutputStream, a ByteArrayOutputStream gives back the array form, and a file stream gives a copy. I prefer that to taking a MessageDigest or Signature directly, which would tie the tag to one use.

The new method always seeks to begin rather than taking a position argument. The existing valueFrom accepts a position that need not equal begin, but every caller I know of passes the tag's own begin. A streaming copy of "this range" that starts somewhere else would copy length bytes of a different range. Leaving the parameter out removes that trap. Unlike valueFrom, the method takes no maxLength, because memory use no longer depends on the range length. The caller is still expected to run checkLengths against the file size first, as the program already does for tags it builds.

The read loop mirrors the one in valueFrom. It asks for at most the buffer size or the remaining count, whichever is smaller. It writes whatever read returns and decrements rest, and it stops when rest reaches zero or read returns 0 or -1. If rest is nonzero afterwards, the file ended early. The method then throws a PKIException with the same "checkLengths failure when invalid" prefix and the count actually copied, marked "[c]" to tell it apart from the "[r]" of the array read. Any other exception, including an IOException from the output stream, is wrapped the same way valueFrom wraps its failures, with "copying" in place of "reading". A PKIException raised inside is rethrown unchanged, as valueFrom already does.

Some edge cases need care. A zero-length tag gets a buffer of one byte, the loop never runs, nothing is written, and the call returns normally. A negative length would leave rest negative. The loop condition rest > 0 then skips reading, and the rest != 0 check throws rather than silently writing nothing. Because rest is a long and the read size is the minimum of the buffer length and rest, the cast to int cannot overflow.

Two examples. A tag with begin 10 and length 100 over a file of sufficient size seeks to 10 and uses a 100-byte buffer. One read typically returns 100 bytes, so one write of 100 bytes follows and the method returns. A tag of length 20000 uses an 8192-byte buffer and, with full reads, writes 8192, 8192 and 3616 bytes. Today the same tag through valueFrom with limit 1024 fails before reading anything. If the file holds only 60 bytes past begin for a tag of length 100, the first read returns 60 and the next returns -1. That leaves rest at 40, and the method throws with "Length[c]--> 60" after having written the 60 bytes.

Nothing existing changes. Both valueFrom variants, checkLengths, toString and the constructor keep their behaviour, so every current call compiles and returns what it does today. The header comment gets one sentence describing streaming. The only new import is java.io.OutputStream.

A test should check several things. Copying a tag's range from a file into a ByteArrayOutputStream should yield exactly the array that valueFrom(byte[]) gives for the same encoding. That should hold for ranges smaller than and larger than 8192 bytes. A zero-length tag should write nothing. A truncated file should throw with the count actually copied. An output stream that fails on write should surface as the wrapped copying exception, not a raw IOException.

@@ -3,12 +3,15 @@
  * copies that range out of either an in-memory encoding or a RandomAccessFile. The exclusive end
  * is computed once in the constructor. checkLengths compares begin, length and end against a file
  * size. The label appears only in exception messages. The file variant of valueFrom seeks to the
- * position it is given, which need not equal begin, before reading length bytes.
+ * position it is given, which need not equal begin, before reading length bytes. copyTo streams
+ * the range, always starting at begin, from a RandomAccessFile into an OutputStream in chunks of
+ * at most COPY_BUFFER_SIZE bytes, so large ranges need not be held in memory at once.
  */
 package cfca.x509.certificate;
 
 import cfca.sm2rsa.common.PKIException;
 
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 final class CRLTag {
@@ -20,6 +23,8 @@
     final int length;
 
     final String name;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     CRLTag(int begin, int length, String name) {
         this.begin = begin;
@@ -83,6 +88,33 @@
         }
     }
 
+    final void copyTo(RandomAccessFile crlFile, OutputStream out) throws PKIException {
+        try {
+            crlFile.seek(this.begin);
+            byte[] buffer = new byte[Math.min(COPY_BUFFER_SIZE, Math.max(this.length, 1))];
+            long rest = this.length;
+            int i = 0;
+            // Same short-read handling as valueFrom: keep reading until rest reaches zero or
+            // read returns 0 or -1, writing each chunk as soon as it arrives.
+            while (rest > 0
+                    && (i = crlFile.read(buffer, 0, (int) Math.min(buffer.length, rest))) > 0) {
+                out.write(buffer, 0, i);
+                rest -= i;
+            }
+            // A nonzero rest means the file ended early or the length is negative; the message
+            // carries the count actually copied.
+            if (rest != 0)
+                throw new PKIException(
+                        ("checkLengths failure when invalid " + this.name + "Length[c]--> "
+                                + (this.length - rest)));
+        } catch (PKIException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new PKIException(
+                    ("checkLengths failure when copying" + this.name + "Lengths"), e);
+        }
+    }
+
     final byte[] valueFrom(byte[] encoded) {
         byte[] value = new byte[this.length];
         // No bounds check here; arraycopy throws IndexOutOfBoundsException if begin plus length
